The row-of-six arithmetic in the face list adapter is written out by hand again and again. Each of the six slots in a row has its own nearly identical block for image, visibility, layout and click listener, and the row count repeats the same literal with a separate rounding case. A small fix to how a face is shown has to be made six times, and one missed offset would pair a picture with the wrong key. Please remove this duplication. Row count, displayed faces, their order and what a tap delivers must all stay exactly as they are.

The row-filling part of getView consists of six blocks that do the same thing. Each checks that faceList is long enough, sets the image resource, makes the view visible, applies the shared layoutParam, builds a listener for the same index and attaches it. The only real differences are which holder field is touched and which offset from 0 to 5 is added to position * 6.

That offset is what makes the repetition risky. Within one block the index expression appears three times: in the size check, in the lookup of the drawable and in the call to getMyOnclickListener. That is eighteen hand-written copies per row. If one copy drifted, the code would still compile, and a slot could show one face while its tap carried the index and key of another. The local names do not help a reader either, since image0 is paired with listener1 and image5 with listener6.

The same six also stands in getCount, three times in one expression: a remainder test, a division plus one, and a plain division. It has to agree with the multiplier in getView, because one decides how many rows exist and the other decides which faces each row takes. Nothing ties the two together at present except that both happen to use the same literal.

I want the body of a slot to exist once. A private method bindFace takes the ImageView and the face index, does the bounds check, and then makes the same four calls on the view in the same order as today. Because the index is a parameter, the check, the drawable and the listener cannot disagree any more. getView computes the first index of the row once and makes six short calls, each with its field and its offset side by side, which is easy to check at a glance.

The row size becomes a constant, FACES_PER_ROW, used by both getCount and getView. I do not want to suggest that changing this number alone would reflow the grid: there are still exactly six bound slots, image0 to image5, so its comment says that it matches the slots getView binds. Its job is to state the shared assumption once. For getCount I use the usual integer round-up, adding one less than the row size before dividing, which makes the conditional unnecessary.

I considered a loop over an array of views instead. It would shorten the six calls further, but the slots are reached as separate named fields on the holder, so a loop means changing how the holder stores them and how they are looked up, or building a temporary array every time a row is bound. The duplicated work is in the block bodies, not in the naming of six views, so a helper removes the actual problem with less disturbance.

Take 20 faces. Today getCount finds a remainder of 2 and returns 20 / 6 + 1, which is 4; the new expression gives 25 / 6, also 4. For row 3 the present checks compare 20 with 18, 19, 20 and so on, so image0 and image1 get faces 18 and 19 and the other four blocks are skipped. With the helper, first is 18, the calls for 18 and 19 pass the check, and the calls for 20 to 23 do nothing.

With 18 faces the remainder is 0 and today's result is 3; the new form gives 23 / 6, which is 3 as well, so no empty row appears at the end. An empty list gives 0 either way, since 5 / 6 is 0 in integer division. The turned-around comparison is equivalent too: the list size being greater than the index is the same condition as the index being less than the list size, including at the boundary where they are equal.

A slot without a face needs some care. The present blocks have no else branch, so a skipped slot keeps whatever state it had before, and the comment above them says that such slots are left hidden. bindFace likewise leaves the view alone when the index is past the end, so it relies on the same earlier hiding and does not take that duty over. The existing comment about slot k remains accurate. The listener factory also stays as it is, so every slot still gets its own listener with its own index and key.

Nothing changes for ChatTalkActivity, which creates the adapter with two references to itself and a faceItemWidth; the constructor keeps its signature and the new members are private. A test worth having would pin the row count for 0, 1, 6, 18 and 20 faces, and then bind the last row of a 20-face list to check that only the first two slots are visible, that they show faces 18 and 19, and that tapping each one passes on the matching index and key. Binding a full row and checking all six slots in order would guard the offsets in the six calls.

@@ -52,6 +52,9 @@
 	 */
 	private int normWidth = 720;
 
+	/** Number of faces in one row; matches the image slots that getView binds. */
+	private static final int FACES_PER_ROW = 6;
+
 	public FaceAdapter(Context context, ChatTalkActivity chatTalkActivity,
 			int faceItemWidth) {
 		inflater = LayoutInflater.from(context);
@@ -91,8 +94,7 @@
 	public int getCount() {
 		// Row count is the face count divided by six, rounded up: 20 faces give 3 full rows plus
 		// one partial row, so 4; 18 faces give 3.
-		return faceList.size() % 6 != 0 ? faceList.size() / 6 + 1 : faceList
-				.size() / 6;
+		return (faceList.size() + FACES_PER_ROW - 1) / FACES_PER_ROW;
 	}
 
 	@Override
@@ -136,51 +138,24 @@
 
 		// Slot k shows face position*6+k only if that index exists: with 20 faces, row 3 shows
 		// faces 18 and 19 and leaves slots 2 to 5 hidden.
-		if (faceList.size() > position * 6) {
-			holder.image0.setImageResource(faceList.get(position * 6));
-			holder.image0.setVisibility(View.VISIBLE);
-			holder.image0.setLayoutParams(layoutParam);
-			MyOnclickListener listener1 = getMyOnclickListener(position * 6);
-			holder.image0.setOnClickListener(listener1);
+		int first = position * FACES_PER_ROW;
+		bindFace(holder.image0, first);
+		bindFace(holder.image1, first + 1);
+		bindFace(holder.image2, first + 2);
+		bindFace(holder.image3, first + 3);
+		bindFace(holder.image4, first + 4);
+		bindFace(holder.image5, first + 5);
+		return convertView;
+	}
+
+	/** Shows the face at index in the given slot; past the last face the slot is left as it is. */
+	private void bindFace(ImageView image, int index) {
+		if (index < faceList.size()) {
+			image.setImageResource(faceList.get(index));
+			image.setVisibility(View.VISIBLE);
+			image.setLayoutParams(layoutParam);
+			image.setOnClickListener(getMyOnclickListener(index));
 		}
-
-		if (faceList.size() > position * 6 + 1) {
-			holder.image1.setImageResource(faceList.get(position * 6 + 1));
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image1.setLayoutParams(layoutParam);
-			MyOnclickListener listener2 = getMyOnclickListener(position * 6 + 1);
-			holder.image1.setOnClickListener(listener2);
-		}
-
-		if (faceList.size() > position * 6 + 2) {
-			holder.image2.setImageResource(faceList.get(position * 6 + 2));
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image2.setLayoutParams(layoutParam);
-			MyOnclickListener listener3 = getMyOnclickListener(position * 6 + 2);
-			holder.image2.setOnClickListener(listener3);
-		}
-		if (faceList.size() > position * 6 + 3) {
-			holder.image3.setImageResource(faceList.get(position * 6 + 3));
-			holder.image3.setVisibility(View.VISIBLE);
-			holder.image3.setLayoutParams(layoutParam);
-			MyOnclickListener listener4 = getMyOnclickListener(position * 6 + 3);
-			holder.image3.setOnClickListener(listener4);
-		}
-		if (faceList.size() > position * 6 + 4) {
-			holder.image4.setImageResource(faceList.get(position * 6 + 4));
-			holder.image4.setVisibility(View.VISIBLE);
-			holder.image4.setLayoutParams(layoutParam);
-			MyOnclickListener listener5 = getMyOnclickListener(position * 6 + 4);
-			holder.image4.setOnClickListener(listener5);
-		}
-		if (faceList.size() > position * 6 + 5) {
-			holder.image5.setImageResource(faceList.get(position * 6 + 5));
-			holder.image5.setVisibility(View.VISIBLE);
-			holder.image5.setLayoutParams(layoutParam);
-			MyOnclickListener listener6 = getMyOnclickListener(position * 6 + 5);
-			holder.image5.setOnClickListener(listener6);
-		}
-		return convertView;
 	}
 
 	/**
